A corner radius given as a fraction is always measured against the height. On a tall, narrow view that goes wrong: 0.25 on a view 100 wide and 400 high gives a 100 pixel radius, as wide as the view itself. Code that uses the helper should be able to choose whether the fraction is taken of the height, the width or the shorter of the two, so that one fraction suits views of any shape. Choosing this from code is enough; no new layout attribute is needed. Height stays the default, existing calls give the same results, and pixel radii are unaffected.

The radius in this helper comes in two kinds. An absolute radius is a pixel value and is returned as it stands. A relative one is a fraction, and resolveRadius turns it into pixels with Math.min(1.0F, radius) * h. That single parameter is the only size the method receives, so whatever the caller hands over as the height decides the result, and the width cannot play any part in it.

That works for wide, short views such as buttons or list rows, where the height is the smaller side. It breaks down once the view is taller than it is wide. Take cornerRadius 0.25 with the RELATIVE unit on a view 100 wide and 400 high: today the result is 0.25 * 400, which is 100.0, a radius equal to the full width. With 0.5 it is 200.0, twice the width. No rounded rectangle can honour that, so the shape drawn depends on how the drawing code copes with an oversized radius.

The cap does not help here. It limits the fraction to 1, so 3.0 behaves like 1.0, but it says nothing about the relation between the two sides. Lowering the fraction for narrow views would be a workaround each caller has to repeat, and it fails as soon as the same layout is shown in another shape.

What is missing is a statement of which side the fraction refers to. I add a public field, relativeSide, beside radiusUnit, since the two together give the number its meaning. Its type is a small enum with HEIGHT, WIDTH and SHORTER_SIDE. HEIGHT is the initial value, so a helper that nobody touches keeps today's meaning. SHORTER_SIDE is the one I expect most callers to want, because 0.5 then gives fully rounded ends in either orientation.

An alternative is to add more constants to RadiusUnit, something like a relative-to-width unit. I decide against it because readAttributes assigns radiusUnit whenever it finds a usable radius, and for a float it always assigns RELATIVE. A choice stored there by code before the attributes are read would be overwritten. A separate field survives the read, so the order of the two steps does not matter. It also leaves any comparison with RadiusUnit.RELATIVE elsewhere correct.

Another alternative is to limit every result to half the shorter side. That would fix the extreme case but change the numbers existing callers get, including for absolute radii, and 0.25 would still mean different things on a tall view and a wide one. The need is for a choice of reference, so I leave the results unclamped.

To pick a side the method must know both sizes, so I add a resolveRadius that takes w and h. It works out the length the fraction refers to and passes that to the existing resolveRadius(int). The unit check, the cap and the multiplication therefore stay in one place, and the two forms cannot drift apart. The comment beside the multiplication has to say that h may now be a width, otherwise the parameter name misleads.

With the new form, the 100 by 400 view at 0.25 gives 25.0 under SHORTER_SIDE, 25.0 under WIDTH, and still 100.0 under HEIGHT. Turn the view to 400 by 100 and SHORTER_SIDE gives 25.0 again, while WIDTH gives 100.0. A fraction of 3.0 on the same views under SHORTER_SIDE is capped to 1 and gives 100.0. An absolute radius of 12 gives 12.0 whatever the side or the sizes, because the multiplication only happens for RELATIVE.

The one-argument form keeps its exact behaviour and does not consult relativeSide: it has one length and uses it. That means setting the field alone changes nothing for code that still passes only a height, which is worth saying in the field's documentation. The drawing code that wants the new behaviour has to pass both sizes, and that is probably a small step since a view knows its width wherever it knows its height.

Two smaller cases deserve a decision. The field is public and could be set to null; I let that fall through to the height, in the same spirit as a missing radiusUnit, which simply yields the raw value. Layout XML is the other one. A new attribute would need a declaration in the resources, so I keep the choice in code and note at the float branch of readAttributes that the side is left alone there. The class comment also needs correcting, as it says the fraction is always of the height.

A test should pin the default first: a fresh helper with a relative 0.25 must give the same value from resolveRadius(400) and resolveRadius(100, 400), namely 100.0. Then each side on both a tall and a wide view, a square view where all three agree, the cap with a fraction above 1, and an absolute radius that ignores the sizes. One more check is useful on a device or with a simulated framework: set relativeSide, call readAttributes with a float radius, and confirm that the chosen side is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner, border and paint settings for a rounded layout, which readAttributes fills
  * from the RoundedLayout styleable attributes. The radius is stored either in pixels or as a
- * fraction of the height, and resolveRadius turns it into pixels for a given height.
+ * fraction of one side of the view, and resolveRadius turns it into pixels. That side is the
+ * height, unless relativeSide picks another one and both the width and the height are passed.
  */
 package app.publications.flow;
 
@@ -17,6 +18,11 @@
 {
   public float cornerRadius;
   public RadiusUnit radiusUnit;
+  /**
+   * The side that a RELATIVE radius is a fraction of. It is set from code only and takes effect
+   * in resolveRadius(int, int); resolveRadius(int) uses the one length it is given.
+   */
+  public RelativeSide relativeSide = RelativeSide.HEIGHT;
   public int borderWidth;
   public int borderColor;
   public int padding;
@@ -42,10 +48,33 @@
     float radius = cornerRadius;
     if (radiusUnit == RadiusUnit.RELATIVE) {
       // A relative radius is a fraction of h capped at 1, so 0.25 with h 200 gives 50 and 3.0
-      // gives 200; with no unit set, the raw value is returned.
+      // gives 200; with no unit set, the raw value is returned. When the call comes from
+      // resolveRadius(int, int), h is the side picked by relativeSide and may be a width.
       radius = Math.min(1.0F, radius) * h;
     }
     return radius;
+  }
+  
+  /**
+   * Resolves the radius for a view of w by h pixels. A relative radius is measured against the
+   * side picked by relativeSide, so 0.25 on a 100 by 400 view gives 100 for HEIGHT and 25 for
+   * WIDTH or SHORTER_SIDE. An absolute radius does not depend on the size.
+   */
+  public float resolveRadius(int w, int h)
+  {
+    return resolveRadius(relativeLength(w, h));
+  }
+  
+  private int relativeLength(int w, int h)
+  {
+    if (relativeSide == RelativeSide.WIDTH) {
+      return w;
+    }
+    if (relativeSide == RelativeSide.SHORTER_SIDE) {
+      return Math.min(w, h);
+    }
+    // HEIGHT, and also the fallback when no side is set.
+    return h;
   }
   
   public void readAttributes(Context context, AttributeSet attrs)
@@ -64,6 +93,8 @@
       }
       else if (radiusValue.type == TypedValue.TYPE_FLOAT)
       {
+        // No attribute names the side that the fraction refers to, so relativeSide keeps the
+        // value that code has given it, whether it is set before or after this call.
         cornerRadius = ta.getFloat(R.styleable.RoundedLayout_cornerRadius, 0.0F);
         radiusUnit = 
           RadiusUnit.RELATIVE;
@@ -90,6 +121,25 @@
     RELATIVE;
   }
   
+  /**
+   * The side of the view that a relative radius is a fraction of.
+   */
+  public static enum RelativeSide
+  {
+    /**
+     * The height, whatever the shape of the view.
+     */
+    HEIGHT, 
+    /**
+     * The width, whatever the shape of the view.
+     */
+    WIDTH, 
+    /**
+     * The smaller of width and height, so that 0.5 gives fully rounded ends either way up.
+     */
+    SHORTER_SIDE;
+  }
+  
   public static enum CornerMode
   {
     RoundAllCorners,
